The ranking screen is fragile around its data. When the ranking comes back empty, or the request yields no reply body, the user sees a blank list with no explanation and no way to try again short of leaving the screen. An unexpected or missing "from" extra either crashes on start or leaves an untitled screen that never loads anything. The title, colour and address for each ranking are also spread over two matching if-chains. Please make the screen say when there is nothing to show or the load failed, let the user reload from there, and close cleanly on an unknown kind.

Today the screen reads the "from" extra and branches on it twice. The first if-chain picks the navigation title and title colour for "coaches" or "student". The second, further down in initView, picks the request address and starts a GetTask with the shared getUiChange callback. The adapter and the next-step button both receive the raw string. Each ranking kind is really one record of four values: extra key, title, colour and address. Keeping them in two parallel chains means adding a third ranking, or fixing one address, has to be done in two places that can quietly drift apart.

The extra is also trusted blindly. fromActvity.equals("coaches") is called on whatever getStringExtra returns. If a caller forgets the extra, that is a NullPointerException inside onCreate. Both callers I know of push this activity with a bundle and presumably always set "from". Still, any other value falls through both chains: the title keeps its layout default, no colour is set, task stays null and the list stays empty forever. The comment above the second chain even describes that outcome as the accepted case.

The bigger gap is in lateUiChange. It hides the dialog, casts data to String, digs out the "ranking" array and hands the resulting list to the adapter. If the array is empty, the user is left with an empty ListView under a title bar and a next-step button, with nothing saying why. If the reply has no body, the (String) cast passes a null into AppUtil.getDataJson, and what happens then depends on that helper. Probably it fails or yields nothing useful. Either way there is no path back to a populated list except leaving and re-entering the screen.

I want to fold the per-kind values into a small private enum inside the activity, RankingKind. It holds the extra key, the title text, the title colour and the request address, with a static lookup that walks values() and compares kind.from.equals(from). Comparing in that direction makes a null extra simply match nothing instead of throwing. initView then looks the kind up once and sets title and colour from it. If the lookup returns null, it calls finish() and returns before anything else is built. An unknown kind has no title, colour or address, so a half-built screen is worse than closing. onDestroy already checks task for null, and no task is started on that path, so finishing early is safe.

The string values stay exactly as they are. The adapter still gets fromActvity, and ShareActivity still gets the same "from" through the next-step listener. Whatever those classes branch on keeps working. The two addresses are moved into the enum unchanged, so the server sees the same requests.

For the empty and failed states I considered adding a view to the layout XML. But the layout is a separate resource, and the task is about this screen's behaviour. ListView already supports an empty view via setEmptyView, which swaps the list and the given view by itself according to whether the adapter is empty. So initEmptyView builds a centred TextView in code and inserts it into the list's parent right after the list, reusing the list's layout params so it occupies the same slot. It then registers it with setEmptyView. The view starts GONE and ListView takes over its visibility from there. The insertion assumes the list's parent is a plain ViewGroup, which is true of every Android layout container, so that cast is safe.

Tapping that empty view reloads. The request start moves out of initView into loadRanking, which initView calls once and the empty view's click listener calls again. loadRanking obtains a GetTask the same way as before and passes rankingKind.url, null and getUiChange, so the first request is identical to today's. I deliberately do not cancel an earlier task inside loadRanking. I am not sure whether GetTask.getInterface hands out a fresh object or a shared one, and cancelling a shared instance just before reusing it could be harmful. Instead, a mLoading flag is set when a request starts and cleared when lateUiChange runs. loadRanking returns early while it is set, so repeated taps during a slow request do not stack requests.

The empty view's text follows the state. preUiChange still shows the dialog and also sets the text to a loading message, so the moment behind the dialog is not misleading. In lateUiChange the dialog is hidden first, as now; the existing comment about every reply ending there stays true. Then I check data instanceof String. If it is not a String, which includes null, the text becomes a load-failed, tap-to-retry message and the method returns without touching the adapter. That leaves any earlier content in place. In practice the list is empty whenever a reload was triggered, because reload is only reachable through the visible empty view. Otherwise the list is built exactly as before. If it is null or empty, the text changes to a no-data, tap-to-refresh message. The list is then handed to refreshUIByReplaceData just as today, so a non-empty reply behaves identically.

Take "from" equal to "coaches" with a reply whose ranking array has three entries. Today the title becomes 教练推荐教练排名榜 on 0xff00a63c, the coaches address is requested and three rows appear. After the rework the enum supplies the same three values, the same address is requested, three rows appear, and the empty view is hidden because the adapter is not empty.

Now take "student" with a reply whose ranking array is empty. Today the user gets the blue title and a blank list. After the rework the same request goes out, but the empty view shows 暂无排名数据，点击刷新. A tap sends the student request again, since mLoading was cleared when the first reply arrived. With no "from" at all, today's code throws from equals in onCreate; the new code finds no kind and finishes the activity.

A few edge cases need care. getUiChange is a field initializer, but it only touches mEmptyView and mLoading inside its callbacks. Those run after initView has created the view, so ordering is fine. The early finish() path never reaches initEmptyView, and no request means no callback, so mEmptyView is never dereferenced there. The enum constructor is private, and its fields are final and package-private to the nested type, which matches the file's plain style. Two new imports are needed, Gravity and ViewGroup, both from the platform.

The header comment of the file describes the old flow: two kinds each picking values, the callback handing the ranking over, and nothing about unknown kinds or reload. It needs rewording so it mentions the kind table, the empty and failure text, tap-to-reload and closing on an unknown kind. The comment above the old second chain goes away with that chain. The onDestroy comment still holds as written.

A test should check three things. A valid kind still issues exactly one request to the same address and fills the list. An empty ranking shows the no-data text and a tap issues a second request, while a tap during loading issues none. A missing or unknown "from" finishes the activity without a crash and without any request. Passing a non-String reply to lateUiChange should leave the adapter untouched and show the retry text.

@@ -1,15 +1,19 @@
 /*
- * Shows a recommendation ranking list whose kind comes from the "from" intent extra: "coaches" and
- * "student" each pick their own title, title colour and request address, and the adapter gets the
- * same value. initView starts a GetTask request, and the shared getUiChange callback shows a
- * loading dialog before it and hands the reply's "ranking" array to the adapter as a list of maps.
+ * Shows a recommendation ranking list whose kind comes from the "from" intent extra: RankingKind
+ * maps "coaches" and "student" to their title, title colour and request address, and the adapter
+ * gets the same value. An unknown or missing kind closes the screen. loadRanking starts a GetTask
+ * request, and the shared getUiChange callback shows a loading dialog before it and hands the
+ * reply's "ranking" array to the adapter as a list of maps. While the list is empty a text says
+ * whether it is loading, empty or failed, and tapping that text loads the ranking again.
  * The next-step button passes "from" on to ShareActivity, and onDestroy cancels any request still
  * running.
  */
 package com.app.jiaxiao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     private TuijianAdapter adapter;
     private String fromActvity;
     private GetTask task;
+    private RankingKind rankingKind;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +68,18 @@
         initImageFetcher(AppUtil.convertDpToPx(65));
 
         fromActvity = mIntent.getStringExtra("from");
-        if (fromActvity.equals("coaches")) {
-            mNavTitle.setText("教练推荐教练排名榜");
-            setTitleBgColor(0xff00a63c);
-
-        } else if (fromActvity.equals("student")) {
-            mNavTitle.setText("教练推荐学员排名榜");
-            setTitleBgColor(0xff4b8ccb);
-        }
+        rankingKind = RankingKind.fromExtra(fromActvity);
+        if (rankingKind == null) {
+            // Without a known kind there is no title, colour or address to load, so leave at once.
+            finish();
+            return;
+        }
+        mNavTitle.setText(rankingKind.title);
+        setTitleBgColor(rankingKind.titleColor);
 
         adapter = new TuijianAdapter(mImageFetcher, fromActvity);
         mListView.setAdapter(adapter);
+        initEmptyView();
 
         // Forwards the same "from" value, so ShareActivity knows which ranking was shown.
         mNextStep.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +92,40 @@
             }
         });
 
-        // task is set only for the two known "from" values; any other value leaves it null, which
-        // the check in onDestroy allows for.
-        if (fromActvity.equals("coaches")) {
-
-            task = GetTask.getInterface();
-            task.getString("https://api.jiaxiao.example/jiaxiao/coaches/getCoachesRecommendRanking.do", null,
-                    getUiChange);
-
-        } else if (fromActvity.equals("student")) {
-
-            task = GetTask.getInterface();
-            task.getString("https://api.jiaxiao.example/jiaxiao/coachesRecommendStudentPm.do", null,
-                    getUiChange);
-
-        }
-
+        loadRanking();
+
+    }
+
+    /**
+     * Puts a text in the list's place that ListView shows whenever the adapter is empty; tapping it
+     * loads the ranking again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void loadRanking() {
+        // A request is already on its way; its reply will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        task = GetTask.getInterface();
+        task.getString(rankingKind.url, null, getUiChange);
     }
 
     private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
@@ -108,20 +134,63 @@
         public void preUiChange(String rquestTag) {
 
             showDialog();
+            mEmptyView.setText("正在加载排名…");
 
         }
 
         @Override
         public void lateUiChange(Object data) {
             hideDialog();
+            mLoading = false;
 
             // Every reply ends here, so the loading dialog goes away even when the ranking is empty.
+            if (!(data instanceof String)) {
+                // No reply body: keep what is listed and offer a retry through the empty view.
+                mEmptyView.setText("排名加载失败，点击重试");
+                return;
+            }
+
             List<Map<String, Object>> list = AppUtil.JsonArrayToList(
                     AppUtil.getJsonArray(AppUtil.getDataJson((String) data), "ranking"));
+            if (list == null || list.isEmpty()) {
+                mEmptyView.setText("暂无排名数据，点击刷新");
+            }
             adapter.refreshUIByReplaceData(list);
 
         }
     };
+
+    /**
+     * The rankings this screen can show, keyed by the "from" extra.
+     */
+    private enum RankingKind {
+        COACHES("coaches", "教练推荐教练排名榜", 0xff00a63c,
+                "https://api.jiaxiao.example/jiaxiao/coaches/getCoachesRecommendRanking.do"),
+        STUDENT("student", "教练推荐学员排名榜", 0xff4b8ccb,
+                "https://api.jiaxiao.example/jiaxiao/coachesRecommendStudentPm.do");
+
+        final String from;
+        final String title;
+        final int titleColor;
+        final String url;
+
+        private RankingKind(String from, String title, int titleColor, String url) {
+            this.from = from;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.url = url;
+        }
+
+        /** Returns the kind for the given extra, or null when it is missing or unknown. */
+        static RankingKind fromExtra(String from) {
+            for (RankingKind kind : values()) {
+                if (kind.from.equals(from)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
